When a codi product row's layout is missing more than one of its required views, the binding fails on the first absent view and says nothing about the others. Someone fixing the layout, or a layout variant, then has to repeat the fix-and-run cycle once per missing id. The failure should name every required view that is absent, in the same order the views are checked today. The current wording must stay when exactly one view is missing, so existing expectations about that message still hold. Successful binding must behave exactly as it does now.

Today `bind` is built around a labelled block. It sets `id` to `R.id.publish_cody_view`, looks the view up with `ViewBindings.findChildViewById`, and on null breaks out of the block. It does the same for `sdv_cody` and `tv_cody`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the break, any lookup after the first failure never runs. The exception therefore carries exactly one name, the first absent view, even when the layout has lost two or all three. The comment above the throw says this outright: `id` holds the last id tried.

I want the failure to list everything that is wrong at once. The most direct way is to give up the early break. Each of the three lookups runs unconditionally and lands in a method-scope local. Whenever one comes back null, its `R.id` value is added to a `List<Integer>`. If that list is empty, the constructor call runs exactly as now. I keep the existing `return new ItemCodiProductBinding((ConstraintLayout) rootView, ...)` line and the closing brace after it as they are. They now sit inside an `if (missingIds.isEmpty())` instead of the labelled block, so the success path, including the cast of the root to `ConstraintLayout`, is unchanged. Otherwise the ids are turned into names with the same `rootView.getResources().getResourceName(...)` call, joined with ", ", and thrown.

I considered keeping the labelled block and appending to a `StringBuilder` in place of each break. The three checks would then still exit early in name only, and the block structure would be misleading. Separate lookups with a list are shorter and read straight through.

For the message, the single-miss case keeps "Missing required view with ID: " followed by one name, character for character as today. Anything matching on that text or on the exception type keeps working. Only when two or three views are absent does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException`, so code that catches it is unaffected. The names come out in lookup order: publish_cody_view, then sdv_cody, then tv_cody, which matches the order the header comment promises.

Here is an example. A root that contains `publish_cody_view` but lacks both `sdv_cody` and `tv_cody` currently fails with "Missing required view with ID: " plus the full resource name of `sdv_cody`; `tv_cody` is never looked up. With the new lines, both lookups run, `missingIds` holds the two ids in that order, and the message is "Missing required views with IDs: " plus the name of `sdv_cody`, ", ", and the name of `tv_cody`. A root lacking only `sdv_cody` gives the same message under both versions. A complete root gives a binding with the same three fields either way.

The only side effect is that a broken layout now costs up to two extra `findChildViewById` calls before the throw. That is irrelevant next to an exception. The `R.id` constants are added to the list by value, which is fine whether or not they are compile-time constants in this module. The direct constructor call that another binder makes, and the `rootView` reads in the holder and epoxy item, touch neither `bind` nor its message, so nothing else needs to change.

Two comments become false and need mending. The comment above the lookups says a null "breaks out to the throw", and the comment about `id` holding the last id tried loses its subject. Both go, and a short note takes their place saying all ids are checked before throwing. The file header says `bind` throws naming the first absent view; it must now say it names every absent one in lookup order. The list needs `java.util.ArrayList` and `java.util.List` imported.

A test should cover four cases. A complete row binds and exposes the three views. Each single missing view yields the old one-view wording with that view's name. Two missing views yield the plural prefix with both names, comma-separated, in lookup order. A row with none of the three lists all of them.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a codi product row: a PublishCoordiListView, a Fresco SimpleDraweeView and
  * a text label. inflate builds R.layout.item_codi_product and passes its root to bind. bind checks
- * publish_cody_view, sdv_cody and tv_cody in that order and throws naming the first that is
- * absent.
+ * publish_cody_view, sdv_cody and tv_cody in that order and, if any are absent, throws once naming
+ * every absent view in that order.
  */
 package app.binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.facebook.drawee.view.SimpleDraweeView;
+import java.util.ArrayList;
+import java.util.List;
 import kr.co.lorlevo.R;
 import kr.co.lorlevo.customview.bookmark.PublishCoordiListView;
 
@@ -73,33 +75,40 @@
 
   @NonNull
   public static ItemCodiProductBinding bind(@NonNull View rootView) {
-    int id;
     // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
-    // returns null when nothing matches, which breaks out to the throw.
-    missingId: {
-      id = R.id.publish_cody_view;
-      PublishCoordiListView publishCodyView = ViewBindings.findChildViewById(rootView, id);
-      if (publishCodyView == null) {
-        break missingId;
-      }
+    // returns null when nothing matches. Every id is looked up before anything is thrown, so one
+    // failure names all of the absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.sdv_cody;
-      SimpleDraweeView sdvCody = ViewBindings.findChildViewById(rootView, id);
-      if (sdvCody == null) {
-        break missingId;
-      }
+    PublishCoordiListView publishCodyView = ViewBindings.findChildViewById(rootView, R.id.publish_cody_view);
+    if (publishCodyView == null) {
+      missingIds.add(R.id.publish_cody_view);
+    }
 
-      id = R.id.tv_cody;
-      TextView tvCody = ViewBindings.findChildViewById(rootView, id);
-      if (tvCody == null) {
-        break missingId;
-      }
+    SimpleDraweeView sdvCody = ViewBindings.findChildViewById(rootView, R.id.sdv_cody);
+    if (sdvCody == null) {
+      missingIds.add(R.id.sdv_cody);
+    }
 
+    TextView tvCody = ViewBindings.findChildViewById(rootView, R.id.tv_cody);
+    if (tvCody == null) {
+      missingIds.add(R.id.tv_cody);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemCodiProductBinding((ConstraintLayout) rootView, publishCodyView, sdvCody, tvCody);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // id still holds the last id tried, for example R.id.sdv_cody when only the image view is
-    // missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single absent view keeps the one-view wording; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
